When a user opens a goods detail from the lucky or play zone list and then comes back, the list still shows the old participation progress and availability. The list should reload once on return from a detail page so it reflects any purchase just made.

Today `onItemClick` hands the selected `GoodsDetailsInfo` to `IntentNavigator.openTypedGoodsDetails` and nothing else happens. Nothing reloads when the user comes back. The list refreshes on pull-to-refresh, through `onSelected` when the sort type changes, or through the play adapter's reload listener. Joining a draw on the detail page changes exactly the numbers this list shows, so the user sees stale data until they refresh by hand. The class already declares `pendingRefresh`, commented as "是否需要立刻刷新" (whether a refresh is needed right away), but nothing sets or reads it. It is the natural flag for this.

I want to set `pendingRefresh` in `onItemClick` and read it in an `onResume` override. If the flag is set, `onResume` clears it and calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`, the same call `onSelected` already uses. That call probably leads to `fetchPage(1)`, which resets `luckPageIndex` or `playPageIndex` to 1, depending on `showingLucky`. I considered refreshing on every `onResume`. That would reload on the first launch right after the initial load, and again every time the screen comes back from something unrelated, such as the lock screen. The screen even keeps `FLAG_KEEP_SCREEN_ON`. Gating on the flag limits the reload to returns from a detail page. I declare `onResume` as public, matching how `onDestroy` is overridden here. Widening visibility compiles whatever the base class declares.

Edge cases. On first start the flag is false, so `onResume` does not duplicate the initial load. The reload uses whichever zone is currently showing, and for the lucky zone it keeps the current `orderType`. The flag is cleared before the reload, so a second resume without another click does nothing. A test should check three things: a click followed by a resume triggers exactly one page-1 request for the active zone, a plain resume triggers none, and two resumes after one click trigger only one.

Example: the user is on page 3 of the lucky zone (`luckPageIndex` is 3, `orderType` is 2), opens an item and returns. Right now nothing is requested and the stale rows stay. With the change, one request goes to "api/Goods/GetLuckyList?pageIndex=1&orderType=2" and the pages start over from 1. Losing the scroll depth is the accepted cost of showing current numbers.

@@ -154,6 +154,8 @@
         GoodsDetailsInfo goodsInfo = (GoodsDetailsInfo) obj;
         IntentNavigator.openTypedGoodsDetails(this, goodsInfo.getIsBuy(), goodsInfo.getGoodsID(),
                 showingLucky ? 0 : goodsInfo.getLuckID());
+        // 详情页中可能参与了夺宝，返回时需要刷新列表
+        pendingRefresh = true;
     }
 
     // 将选中的标签状态映射为请求的排序类型
@@ -182,6 +184,16 @@
         }
     }
 
+    // 从详情页返回时刷新当前显示的列表
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
